The share confirmation dialog previews only the first image of a share. Someone sending several pictures to a conversation cannot check the rest before pressing send, and nothing hints that there are more. A share with an empty image list is worse: the dialog throws while it is being built.

Let the user go through all the images in the dialog. A tap or a left swipe moves on, a right swipe moves back, going round at both ends, with the position shown before the title. A single-image share should look as it does now, and one without images should open with no picture.

The preview is filled in one go by fillContent: it sets the title, takes entry 0 of shareInfo.getImagesJson(), casts it to ShareImgUrl and loads its address into imageView. No other entry is ever looked at there, so the dialog asks for confirmation of something it shows only in part. The same expression also causes the failure on an empty list, because get(0) has nothing to return and the exception leaves through the constructor.

Both problems come from the assumption that a share has exactly one image worth showing. I want the dialog to hold the list and a current position, and to treat none, one and several as separate cases. Catching the exception around the load would cure the empty list and leave the other images hidden, so I prefer to deal with the assumption itself.

The obvious alternative is a pager or a strip of thumbnails. Either needs a changed layout resource and an adapter, and would make a small confirmation box taller. The dialog already has one image view of a settled size, so changing what it displays is the lighter route. A tap is the simplest gesture, and a sideways swipe is what people try on a picture, so I support both.

The user also has to know that there is more to see. There is no spare text view for a counter, and wrapping the image in a new container at run time could upset whatever the layout aligns to it. I therefore put the position in the title, in front of the text, because a long title is probably cut at its end. The counter goes only into the view; shareInfo is not written to, so what is shared does not depend on which picture is on screen.

Take a share titled "周末" with three images a, b and c. Today the title reads "周末", a is displayed, and touching it leads nowhere. Afterwards the dialog opens on a with "(1/3) 周末"; one tap gives b with "(2/3) 周末". A right swipe on the opening picture computes (0 - 1 + 3) % 3, which is 2, so c appears with "(3/3) 周末". Adding the size before taking the remainder matters, since Java would otherwise yield -1 there.

With a single image, the title stays the plain "周末", the picture is loaded with the same placeholder as before, and no touch or click listener is attached. With an empty list the present expression throws; the new path sets the title and hides the image view with GONE, and the name and text are filled in as usual. A null list still fails as it does today, because I have no evidence that it is a legitimate state for a share.

A missing title needs a little care. setText accepts null and shows nothing, while formatting null with %s would print the word "null" after the counter. So showImage first sets the title on titleView and then formats from titleView.getText(), which is empty in that case. It also means each step begins from the plain title, so counters never pile up in front of one another.

Construction order constrains the new state. The views are found while the base constructor runs, and the subclass fields are initialized only after that. The list is assigned in the constructor body, next to the other assignments and before fillContent, which now reads it. The index needs no initializer, since showImage sets it. Attaching the listeners in fillContent rather than during the view lookup follows from the same order: only there is the number of images known.

For the gestures I use GestureDetector with its SimpleOnGestureListener. It calls onFling only above the platform's own minimum velocity, so I need no threshold of mine. That velocity can be vertical, though, so I compare the two components and ignore a movement that is not mainly horizontal. A negative horizontal velocity is a swipe to the left and goes forward.

Two defaults of that class work against tapping through pictures. SimpleOnGestureListener is also a double-tap listener, and the detector picks that up by itself, so the second of two quick taps would be treated as part of a double tap and never arrive as a single one. Someone tapping briskly through five images would lose steps. Long-press detection likewise swallows a touch that is held for a while. I switch both off, so that each tap counts once.

A tap goes through performClick to an ordinary click listener instead of stepping directly. That way an accessibility service, which triggers a click without sending touch events, can also move through the images. The touch listener always returns true, so the view does not handle the same touch a second time and fire a second click.

Each step starts a load into the same view with the placeholder in front of it. The loader probably drops an earlier request for a view when a new one begins, but that still has to be checked, because a slow first picture could otherwise land under a later counter. As for callers, a click on a recent conversation builds a fresh dialog and shows it at once; the constructor's signature does not change, so that keeps working and always opens on the first image.

Tests should build the dialog with zero, one and three images. Zero must construct without an exception and leave the image view gone; one must show the bare title and have no click listener; three must show "(1/3)" at first, and three clicks must pass through "(2/3)" and "(3/3)" back to "(1/3)". A right fling from the first image should land on the last, a mostly vertical one should change nothing, and two quick taps should advance by two. A null title with several images should show the counter without the word "null".

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for sharing content to one conversation. It shows the target's name, the
- * share title, the first image and the text, plus a remark input with cancel and send buttons. The
+ * share title, the images one at a time and the text, plus a remark input with cancel and send
+ * buttons. With several images, a tap or a sideways swipe on the picture moves through them. The
  * constructor calls fillContent after the base constructor, so the views looked up in initViews
  * must already be set by then. The send button's listener calls sendMessage. That call sends
  * through the conversation with a toast-showing callback, notifies the message event hub and then
@@ -9,7 +10,10 @@
 package com.belvaza.imnew.widget;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,12 +32,19 @@
 import com.belvaza.utils.ImageLoader;
 import com.belvaza.web.api.ShareImgUrl;
 
+import java.util.List;
+
 public class ShareDialog extends AbsDialog {
     private TextView friendNameView;
     private TextView titleView;
     private ImageView imageView;
     private TextView contentView;
     private OnShareListener listener;
+    /**
+     * All images of the share, and the position of the one on screen.
+     */
+    private List<?> images;
+    private int imageIndex;
 
     /**
      * Package-visible so the send listener can read the share content and the target conversation.
@@ -46,7 +57,8 @@
         this.shareInfo = shareInfo;
         this.target = target;
         this.listener = listener;
-        // Must stay after the field assignments, because fillContent reads shareInfo and target.
+        this.images = shareInfo.getImagesJson();
+        // Must stay after the field assignments: fillContent reads shareInfo, target and images.
         fillContent();
     }
 
@@ -64,13 +76,36 @@
 
     private void fillContent() {
         friendNameView.setText(String.format("分享给 %s", target.getName()));
+        if (images.isEmpty()) {
+            titleView.setText(shareInfo.getTitle());
+            imageView.setVisibility(View.GONE);
+        } else {
+            showImage(0);
+        }
+        // A single image leaves nothing to move to, so the view gets no listeners then.
+        if (images.size() > 1) {
+            ImageBrowser browser = new ImageBrowser();
+            imageView.setOnClickListener(browser);
+            imageView.setOnTouchListener(browser);
+        }
+        contentView.setText(shareInfo.getText());
+    }
+
+    private void showImage(int index) {
+        imageIndex = index;
         titleView.setText(shareInfo.getTitle());
-        // Only the first entry of the images list is used, cast to ShareImgUrl. An empty list
-        // throws here, inside the constructor.
-        ImageLoader.load(getContext(), ((ShareImgUrl) shareInfo.getImagesJson().get(0)).getUrl())
+        if (images.size() > 1) {
+            // Formatted from the view's text, which is empty rather than null without a title.
+            titleView.setText(String.format("(%d/%d) %s", index + 1, images.size(), titleView.getText()));
+        }
+        ImageLoader.load(getContext(), ((ShareImgUrl) images.get(index)).getUrl())
                 .placeholder(R.drawable.icon_default_avator)
                 .into(imageView);
-        contentView.setText(shareInfo.getText());
+    }
+
+    private void stepImage(int step) {
+        // The size is added first so that stepping back from the first image gives the last one.
+        showImage((imageIndex + step + images.size()) % images.size());
     }
 
     @Override
@@ -114,6 +149,48 @@
         super.show();
     }
 
+    /**
+     * Moves through the images: a tap or a swipe to the left goes on, a swipe to the right back.
+     */
+    private class ImageBrowser extends GestureDetector.SimpleOnGestureListener
+            implements View.OnClickListener, View.OnTouchListener {
+        private final GestureDetector detector;
+
+        ImageBrowser() {
+            detector = new GestureDetector(getContext(), this);
+            // Otherwise the second of two quick taps, or a long-held one, would not be reported
+            // to onSingleTapUp.
+            detector.setOnDoubleTapListener(null);
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            stepImage(1);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Always consumed, so that the view does not turn the same touch into another click.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            stepImage(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     public interface OnShareListener {
         void onShared();
     }
